Every failed write of the SCN coding string is recorded on the module context as DOWNLOAD_ERROR_CS, whatever the calling state knows about the cause. A state that could tell one kind of failure from another cannot pass that on, so the SCN result for the ECU is less precise than it could be. Let the caller of WriteCsController optionally say which ScnResultEcu value a failed write records. Callers that say nothing must keep getting DOWNLOAD_ERROR_CS. A missing value, or OK, must be refused as a failure code straight away, even if the write succeeded.

WriteCsController judges the outcome of writing the coding string, records an ScnResultEcu on the module context, and then either continues to State520CbPostWriteCs or exits the runner. In the failure branch the recorded value is hard-wired: currentScnResult is set to ScnResultEcu.DOWNLOAD_ERROR_CS and handed to setAndCheckOverwriteCurrentScnResult. The constructor takes only the context and the module result, so nothing a caller passes as a code of its own can influence that choice.

That is awkward because the stored value is meant to be the reason for the stop. The comment beside it says as much: the context holds the reason even though the runner stops here. A single constant can only say that the coding string failed to download. The state that ran the write is closer to the cause and may know more, but it has no way to hand that over, and setting the context itself would compete with the value this controller stores a moment later.

I want the choice to sit with whoever builds the controller, so I add a third constructor argument, failureScnResult, kept in a final field next to the other two. The failure branch then reads that field instead of the constant. The existing two-argument constructor stays and delegates with DEFAULT_FAILURE_RESULT, which is DOWNLOAD_ERROR_CS. State520WriteCs builds the controller with two arguments and calls calculate on it at once, so it compiles as before and a failed write there still records the same code.

The other route would be to derive the code here from moduleResult. I decide against it, because it would need a mapping from module results to SCN codes, and I have no sound basis for one in this class. Guessing such a mapping would also change what existing callers get. A setter would work too, but the other inputs are final and set at construction, and a mutable code would raise the question of what happens when it changes after calculate has run.

One value must never be accepted as a failure code: OK. If a caller passed it, a failed write would be stored as a success while the runner exits, which is worse than an imprecise code. A null is just as useless, since the context would be handed no reason at all. Both are refused in the new constructor with an IllegalArgumentException. I check there and not in the failure branch so that a wrong call shows up on the first run, not only on the day a write goes wrong. The two-argument path always passes a valid constant and so never trips the check.

Take a failed write with the controller built from a context and a module result. The present lines record DOWNLOAD_ERROR_CS, and so do the new ones, through the default. Now suppose the caller knows a more fitting ScnResultEcu value, call it X. Today it has nowhere to put X and the context gets DOWNLOAD_ERROR_CS; with the new constructor the context gets X. If the third argument is ScnResultEcu.OK, construction throws before calculate can be called.

The error line logged just before the assignment keeps its text, and the failure still exits at once with no retry. The option decides only which value is recorded. Whether the context accepts the value over one it already holds is up to setAndCheckOverwriteCurrentScnResult; its name suggests some overwrite check, and how that treats codes other than the default probably deserves a look before a state starts passing its own.

Some comments have to follow. The one in the failure branch names DOWNLOAD_ERROR_CS as the stored code, which is no longer always true, so it now speaks of the configured code. The comment at the top of the file gains a sentence saying that the caller may choose the failure value, since that is where a reader learns what the class decides.

A test should pin four things. A failed module result with the two-argument constructor records DOWNLOAD_ERROR_CS. The same result with a caller-chosen code records exactly that code and still exits the runner. A successful result with a caller-chosen code does not record that code. Finally, null and OK as the third argument each raise IllegalArgumentException, and they do so with a successful module result as well, because the check does not depend on the outcome.

@@ -1,6 +1,7 @@
 /*
  * Judges the outcome of writing the SCN coding string. It records an ScnResultEcu value on the
- * module context, then either continues to State520CbPostWriteCs or exits the runner.
+ * module context, then either continues to State520CbPostWriteCs or exits the runner. The caller
+ * may choose which value a failed write records.
  */
 package com.ixtatia.ib.statemachine.scn.mbos.controller;
 
@@ -22,14 +23,47 @@
     private final static IBProtocol logger = IBProtocol.getLogger(WriteCsController.class);
 
     /**
+     * Recorded for a failed write when the caller names no failure code of its own.
+     */
+    private final static ScnResultEcu DEFAULT_FAILURE_RESULT = ScnResultEcu.DOWNLOAD_ERROR_CS;
+
+    /**
      * Receives the SCN result code for this ECU through setAndCheckOverwriteCurrentScnResult.
      */
     private final WriteCsModuleContext moduleContext;
     private final ModuleResult moduleResult;
 
+    /**
+     * The SCN result code to record if the write failed. Never null and never OK.
+     */
+    private final ScnResultEcu failureScnResult;
+
+    /**
+     * Judges the write and records DOWNLOAD_ERROR_CS if it failed.
+     */
     public WriteCsController(WriteCsModuleContext moduleContext, ModuleResult moduleResult) {
+        this(moduleContext, moduleResult, DEFAULT_FAILURE_RESULT);
+    }
+
+    /**
+     * Judges the write and records the given code if it failed. For callers that know more about
+     * the cause of a failure than the default code can express.
+     *
+     * @param moduleContext    receives the SCN result code
+     * @param moduleResult     the outcome of the write
+     * @param failureScnResult the code to record for a failed write
+     * @throws IllegalArgumentException if failureScnResult is null or OK
+     */
+    public WriteCsController(WriteCsModuleContext moduleContext, ModuleResult moduleResult,
+            ScnResultEcu failureScnResult) {
+        // Checked here and not on failure, so that a wrong call also shows when the write succeeds.
+        if (failureScnResult == null || failureScnResult == ScnResultEcu.OK) {
+            throw new IllegalArgumentException(
+                    "Not a failure code for writing the SCN coding string: " + failureScnResult);
+        }
         this.moduleContext = moduleContext;
         this.moduleResult = moduleResult;
+        this.failureScnResult = failureScnResult;
     }
 
     @Override
@@ -61,9 +95,9 @@
 
             logger.error(Title.SCN.getText(), errorText);
 
-            currentScnResult = ScnResultEcu.DOWNLOAD_ERROR_CS;
-            // The failure code DOWNLOAD_ERROR_CS is stored before exiting, so the context holds
-            // the reason even though the runner stops here.
+            currentScnResult = failureScnResult;
+            // The configured failure code is stored before exiting, so the context holds the
+            // reason even though the runner stops here.
             moduleContext.setAndCheckOverwriteCurrentScnResult(currentScnResult);
 
             // The failure exits at once, with no retry. It passes the module result itself, where
